A precedence record keeps every code as text, but the codes that identify a course, plan, branch or discipline are numeric keys everywhere else. The precedence query takes Integer course, plan and branch codes and a Long discipline code. Today any caller that wants to compare a record with those keys, or look up the precedences of the required discipline next, has to parse the strings itself. Blank values, padding and bad data then get handled differently, or not at all, at each call site. The record should offer its own numeric reading of these codes. A missing value should read as null, and a bad one should fail with a message naming the field. The stored text and the existing accessors must stay as they are.

The class is a plain holder for one row of precedence data: twenty-one String fields, each with a getter that returns exactly what the setter stored. The header comment states this plainly, saying nothing is validated, trimmed, converted or defaulted. That is deliberate and I want to keep it for the stored values. The gap is on the reading side. The factory method that produces these records is declared with Integer cdCurso, cdPlano, cdRamo and a Long cdDiscip, so the program treats those codes as numbers. The record hands them back only as strings. The same is probably true of the "Pre" side, cdCurPre, cdPlaPre, cdRamPre and cdDisPre, which name the course, plan, branch and discipline that must be passed first. A caller that wants to follow a precedence, for example by asking for the precedences of cdDisPre in turn, has to turn those strings back into the numeric types the query expects.

Doing that parse at each call site is the awkward part. One caller could use Integer.parseInt and let a NumberFormatException escape with no field name in it. Another could treat null as zero. A third could forget that a value read from a fixed-width character column can probably carry spaces. The record is the one place that knows which field a value came from, so it is the natural owner of a single, consistent numeric reading.

I want read-only numeric views next to the existing accessors and leave the String getters and setters untouched. Each view returns the boxed type the rest of the program uses: Integer for course, plan, branch and the set number nrConjunt, and Long for the two discipline codes, matching the long cdDiscip parameter of the query. I do not add views for cdASCur, cdGruPre, cdNivel or cdOpcPre. Nothing in the factory signature tells me those are numeric keys, and giving them a number type would be a guess.

One option the bean layout suggests is adding typed setters or changing the fields to numbers. That would change what the getters return and what the class stores. It would also break every caller that fills the record from result-set strings today. Another option is to parse in the setters and keep both forms. That makes the setters throw on bad data, which the header comment promises they never do. Parsing lazily in a separate reader keeps every existing contract and puts the new behaviour only where a caller asks for it.

I name the views cdCursoAsInteger, cdDisPreAsLong and so on, without a get prefix. That choice matters. Anything that introspects these objects as beans, such as a JSP expression, a form binder or a serializer, probably walks the getX methods. A getCdCursoAsInteger would quietly add new read-only properties to every such listing and could change serialized output that something else relies on. Without the prefix, the property set seen by introspection stays exactly the twenty-one it is now. The nrConjunt property name also stays as it is, even though its setter parameter is spelled nrConjunto.

The parsing itself goes into two private static helpers, toInteger and toLong, which share a trimToNull helper. A null value, or one that is empty after trim, gives null. That matches how an unset field already reads as null, and a blank column is most plausibly "no value" rather than corrupt data. Anything else goes to Integer.valueOf or Long.valueOf. If that fails, the helpers throw a new NumberFormatException whose message names the field and quotes the original, untrimmed value, for example Invalid numeric value for cdDisPre: 'ABC'. Keeping the exception type as NumberFormatException means callers that already catch it around their own parse keep working when they switch over. The field name makes the failure traceable back to a specific column. I use isEmpty on the trimmed text rather than comparing with a literal.

I considered returning null for non-numeric text as well, which would make the views never throw. I reject it because it hides bad data. A precedence whose required discipline code is garbage would look like a precedence with no required discipline, and a caller building a chain of precedences would silently drop a link. Throwing is the honest answer. The caller who prefers leniency can still use the String getter.

Two examples make the difference concrete. Take a record filled with setCdCurso("9119") and setCdDisPre(" 912345 "). Today getCdCurso() returns "9119" and getCdDisPre() returns " 912345 ". A caller doing Long.valueOf(getCdDisPre()) fails on the spaces. With the new lines, the getters still return exactly those strings, cdCursoAsInteger() returns 9119, and cdDisPreAsLong() returns 912345L. Now take setCdRamPre("ABC") with cdPlaPre never set. getCdRamPre() still returns "ABC" and getCdPlaPre() still returns null. cdPlaPreAsInteger() returns null, and cdRamPreAsInteger() throws a NumberFormatException with the message Invalid numeric value for cdRamPre: 'ABC'.

A few edge cases follow from using valueOf. A leading plus or minus sign is accepted, so "+12" reads as 12 and "-1" as -1. I leave that alone rather than inventing a rule about sign. A value that is numeric but out of range, such as a ten-digit course code read as Integer, also raises the named NumberFormatException. That is right, since such a value cannot be passed to a query that takes an Integer anyway. Inner spaces like "12 3" are not tolerated and throw. Only surrounding whitespace is dropped, and only in the numeric reading.

Each view carries a short Javadoc stating the same contract: the stored text is untouched, null or blank reads as null, and a non-numeric value throws. The contract is then discoverable at every method, not only in the helpers. The views sit directly after the setter pair of their field, in the order the file already uses, so each field's String accessors and numeric reading are read together.

Two comments become inaccurate and need mending. The class header says the class "has no logic of its own" and that nothing is converted. That is no longer true of the class as a whole, though it stays true of the setters and getters. I reword it to say the setters hold no logic and the getters return values unchanged, and to mention the numeric views that parse on demand. The note on nrConjunt says "no parsing happens". I narrow it to say the setter does not parse and that only the numeric view rejects a non-numeric value when it is read.

Nothing else has to change. The factory interface and its implementation keep their signatures and still return lists of this type. Every existing getter and setter keeps its name, parameter and behaviour. Callers can move to the numeric views one at a time, and most likely the query implementation that builds these rows will want to use them first when it follows precedences.

A test should pin down, for each of the nine views, that null and an all-blank string give null, and that a padded numeric string gives the number. It should check that a non-numeric string throws NumberFormatException with a message containing the field name and the original value. It should also check that after all of this the String getter still returns the exact text that was set, spaces included. One extra case should cover an out-of-range value for an Integer view and a value near the Long limit for cdDiscipAsLong, so the choice of boxed type per field is fixed by the test.

@@ -1,9 +1,12 @@
 /*
  * Holds one precedence record as twenty-one String fields, each read and written through a
- * matching getter and setter pair. The class is final and has no logic of its own: nothing is
- * validated, trimmed, converted or defaulted, so whatever a caller sets, including null or an
- * empty string, is returned unchanged. Objects are mutable and are filled one setter at a time, so
- * a partly filled instance is possible, and any field that was not set reads as null.
+ * matching getter and setter pair. The class is final and its setters and getters hold no logic:
+ * nothing is validated, trimmed, converted or defaulted on the way in, so whatever a caller sets,
+ * including null or an empty string, is returned unchanged by the getter. For the codes that are
+ * numeric keys elsewhere (course, plan, branch and discipline on both sides of the precedence,
+ * and the set number) read-only numeric views parse the stored text on demand without altering
+ * it. Objects are mutable and are filled one setter at a time, so a partly filled instance is
+ * possible, and any field that was not set reads as null.
  */
 package model.cse.dao;
 
@@ -60,8 +63,9 @@
     private String homePagePre = null;
 
     /**
-     * Held as text even where the value looks numeric; no parsing happens, so a non-numeric value
-     * is stored without error.
+     * Held as text even where the value looks numeric; the setter does no parsing, so a
+     * non-numeric value is stored without error and is only rejected by the numeric view when it
+     * is read.
      */
     private String nrConjunt = null;
 
@@ -83,6 +87,15 @@
         this.cdCurPre = cdCurPre;
     }
 
+    /**
+     * Numeric view of cdCurPre, the course of the precedence discipline. The stored text is not
+     * changed; null or blank reads as null, and a non-numeric value raises a
+     * NumberFormatException naming the field.
+     */
+    public Integer cdCurPreAsInteger() {
+        return toInteger("cdCurPre", cdCurPre);
+    }
+
     public String getCdCurso() {
         return cdCurso;
     }
@@ -91,6 +104,15 @@
         this.cdCurso = cdCurso;
     }
 
+    /**
+     * Numeric view of cdCurso, in the same type the precedence query takes for the course. The
+     * stored text is not changed; null or blank reads as null, and a non-numeric value raises a
+     * NumberFormatException naming the field.
+     */
+    public Integer cdCursoAsInteger() {
+        return toInteger("cdCurso", cdCurso);
+    }
+
     public String getCdDisPre() {
         return cdDisPre;
     }
@@ -99,6 +121,15 @@
         this.cdDisPre = cdDisPre;
     }
 
+    /**
+     * Numeric view of cdDisPre, the discipline that must be passed first, in the same type the
+     * precedence query takes for a discipline. The stored text is not changed; null or blank reads
+     * as null, and a non-numeric value raises a NumberFormatException naming the field.
+     */
+    public Long cdDisPreAsLong() {
+        return toLong("cdDisPre", cdDisPre);
+    }
+
     public String getCdDiscip() {
         return cdDiscip;
     }
@@ -107,6 +138,15 @@
         this.cdDiscip = cdDiscip;
     }
 
+    /**
+     * Numeric view of cdDiscip, in the same type the precedence query takes for a discipline. The
+     * stored text is not changed; null or blank reads as null, and a non-numeric value raises a
+     * NumberFormatException naming the field.
+     */
+    public Long cdDiscipAsLong() {
+        return toLong("cdDiscip", cdDiscip);
+    }
+
     public String getCdGruPre() {
         return cdGruPre;
     }
@@ -139,6 +179,15 @@
         this.cdPlaPre = cdPlaPre;
     }
 
+    /**
+     * Numeric view of cdPlaPre, the plan of the precedence discipline. The stored text is not
+     * changed; null or blank reads as null, and a non-numeric value raises a
+     * NumberFormatException naming the field.
+     */
+    public Integer cdPlaPreAsInteger() {
+        return toInteger("cdPlaPre", cdPlaPre);
+    }
+
     public String getCdPlano() {
         return cdPlano;
     }
@@ -147,6 +196,15 @@
         this.cdPlano = cdPlano;
     }
 
+    /**
+     * Numeric view of cdPlano, in the same type the precedence query takes for the plan. The
+     * stored text is not changed; null or blank reads as null, and a non-numeric value raises a
+     * NumberFormatException naming the field.
+     */
+    public Integer cdPlanoAsInteger() {
+        return toInteger("cdPlano", cdPlano);
+    }
+
     public String getCdRamPre() {
         return cdRamPre;
     }
@@ -155,6 +213,15 @@
         this.cdRamPre = cdRamPre;
     }
 
+    /**
+     * Numeric view of cdRamPre, the branch of the precedence discipline. The stored text is not
+     * changed; null or blank reads as null, and a non-numeric value raises a
+     * NumberFormatException naming the field.
+     */
+    public Integer cdRamPreAsInteger() {
+        return toInteger("cdRamPre", cdRamPre);
+    }
+
     public String getCdRamo() {
         return cdRamo;
     }
@@ -163,6 +230,15 @@
         this.cdRamo = cdRamo;
     }
 
+    /**
+     * Numeric view of cdRamo, in the same type the precedence query takes for the branch. The
+     * stored text is not changed; null or blank reads as null, and a non-numeric value raises a
+     * NumberFormatException naming the field.
+     */
+    public Integer cdRamoAsInteger() {
+        return toInteger("cdRamo", cdRamo);
+    }
+
     public String getDsCurPre() {
         return dsCurPre;
     }
@@ -231,6 +307,14 @@
         this.nrConjunt = nrConjunto;
     }
 
+    /**
+     * Numeric view of nrConjunt. The stored text is not changed; null or blank reads as null, and
+     * a non-numeric value raises a NumberFormatException naming the field.
+     */
+    public Integer nrConjuntAsInteger() {
+        return toInteger("nrConjunt", nrConjunt);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -239,4 +323,50 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Drops surrounding whitespace from a stored code, giving null when nothing is left. Only the
+     * numeric views use this; the stored fields keep their text as set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a code held as text as an Integer. A null or blank value gives null; any other value
+     * that is not a whole number in the Integer range raises a NumberFormatException whose message
+     * names the field and quotes the value as stored.
+     */
+    private static Integer toInteger(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid numeric value for " + field + ": '" + value + "'");
+        }
+    }
+
+    /**
+     * Reads a code held as text as a Long. A null or blank value gives null; any other value that
+     * is not a whole number in the Long range raises a NumberFormatException whose message names
+     * the field and quotes the value as stored.
+     */
+    private static Long toLong(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid numeric value for " + field + ": '" + value + "'");
+        }
+    }
+
 }
